An ad's expiry can only be started once, when its shared parameters are created, and afterwards it can only be cancelled for good. When an ad's lifetime needs to be extended or shortened, for example because fresh content for the same ad arrives, there is no way to restart the countdown. A caller would have to throw the whole object away and rebuild it. I want the countdown to be restartable from the current moment with a new ttl. Once the ad has been stopped it must stay stopped, and an outdated countdown must never report an expiry.

Today the class creates a `Timer` as a field initialiser. The constructor calls `startTimer(expiryMS)` only when `expiryMS > 0`, and that schedules a single `TimerTask` which calls `onContentExpired(expiryMS)`. The only other thing a caller can do with the timer is `stopTimer()`, which calls `cancel()` and `purge()`. A `java.util.Timer` that has been cancelled cannot take new tasks, because `schedule` throws `IllegalStateException` on it. So even inside the class, a cancelled countdown cannot be restarted. The field is not final, but nothing ever replaces it.

The need is a way to say "this ad is good for another N milliseconds, counting from now". The manager keeps these objects in a map keyed by network and zones, and it already removes and stops them when content is discarded. Rebuilding the object just to get a fresh timer would mean a new key entry and a fresh adapter array. That is heavier than needed and loses the object's identity.

I will add a package-visible `resetExpiry(long expiryMS)`. It cancels whatever countdown is running. If `expiryMS` is positive, it starts a new countdown on a brand-new `Timer`. This matches the constructor's rule that a non-positive value means no expiry at all. It returns a boolean: false when `stopTimer()` has already run, true otherwise. Stopping is the discard path, and reviving a discarded ad's timer would make it report expiry for an entry the manager has already dropped. For that reason a `stopped` flag makes stopping permanent.

I prefer creating a new `Timer` for each countdown over keeping one `Timer` and cancelling single `TimerTask`s. With a per-task approach, `stopTimer` would still have to cancel the `Timer` itself to release its thread. The two paths would then behave differently, and a cancelled `Timer` would still block any later reset. Making the field nullable and creating the `Timer` inside `startTimer` keeps one rule: a live `Timer` exists exactly while a countdown is pending. As a side effect, an object built with `expiryMS` of 0 or less no longer creates an idle timer thread. No caller can observe this.

The real trap is a race between the timer thread and the caller. `Timer.cancel()` does not interrupt a task that is already executing. Without a guard, a reset that lands just as the old task starts could still let the old task call the listener, reporting an expiry for a countdown that was replaced. So I keep the current task in `expiryTask`. The task checks, under the object's monitor, that it is still the current task, then clears the field and only then calls `onContentExpired`. `stopTimer`, `resetExpiry` and `startTimer` are synchronized on the same monitor, and `stopTimer` and `resetExpiry` clear `expiryTask` through a shared private `cancelTimer()`.

The same guard slightly tightens `stopTimer()`: a task caught mid-start when `stopTimer` runs now stays silent. That is what the header comment already promises with "unless stopTimer ran first", so it is a fix in the spirit of the existing contract, not a new behaviour.

The listener itself is called outside the lock, as before, reading `zoneIds` at that moment. Holding the monitor across the callback could deadlock if the manager calls back into `stopTimer` or `resetExpiry` from inside `onContentExpired`, which it probably does on the stop path. Calling `resetExpiry` from within the callback is safe too: `Timer.cancel()` may be called from the timer's own task.

Two examples with the new lines. An object is built with `expiryMS` 30000 at t=0, and `resetExpiry(30000)` is called at t=20000. The first `Timer` is cancelled, and a new one fires at t=50000 with ttl 30000. Under the present lines nothing fires at t=30000 only if the caller stops the timer. After that there is no way to schedule the later expiry at all. In the second example, `stopTimer()` runs at t=10000 and `resetExpiry(5000)` follows. The new code returns false and schedules nothing, so the listener never hears about this ad. `resetExpiry(0)` on a live object cancels the countdown, returns true, and leaves the ad without expiry until another positive reset.

Nothing the manager does today changes. The constructor signature, `stopTimer()` and the listener interface stay the same, and `removeZone` is untouched. The header comment has to change because it describes the timer as started only by the constructor. It will now say that `resetExpiry` restarts the countdown and that the ttl reported is the one of the countdown that ran out.

A test should pin down several cases. A reset before the first deadline moves the single report to the new deadline, with the new ttl, and no report arrives at the old one. A reset after `stopTimer` returns false and produces no report. A non-positive reset cancels without scheduling. Repeated resets produce exactly one report. With a short ttl and a reset racing the deadline, the listener must receive at most one call, and only for the latest countdown.

@@ -1,8 +1,9 @@
 /*
  * Holds one MRAID ad's shared data: its network, zones, serve and campaign ids, the adapters
  * showing it, and a one-shot expiry timer. The constructor starts the timer when expiryMS is
- * positive; when it fires, the ExpiryListener receives the network, the zones as they are then,
- * and the ttl, unless stopTimer ran first.
+ * positive, and resetExpiry restarts the countdown from the moment it is called; when the
+ * current countdown runs out, the ExpiryListener receives the network, the zones as they are
+ * then, and the ttl of that countdown, unless stopTimer ran first.
  */
 package com.peltabex.mediation.ads;
 
@@ -32,8 +33,16 @@
     @NonNull
     final AdAdapter[] adAdapters;
 
-    @NonNull
-    private Timer expiryTimer = new Timer();
+    @Nullable
+    private Timer expiryTimer;
+
+    /**
+     * The task whose firing still counts; a task that is no longer current reports nothing.
+     */
+    @Nullable
+    private TimerTask expiryTask;
+
+    private boolean stopped;
 
     @NonNull
     private final ExpiryListener listener;
@@ -67,18 +76,47 @@
         }
     }
 
-    void stopTimer() {
-        expiryTimer.cancel();
-        expiryTimer.purge();
+    synchronized void stopTimer() {
+        stopped = true;
+        cancelTimer();
     }
 
-    private void startTimer(final long expiryMS) {
-        expiryTimer.schedule(new TimerTask() {
+    /**
+     * Restarts the expiry countdown from now with a new ttl. A non-positive expiryMS leaves the
+     * ad without expiry. Returns false and does nothing once stopTimer has run.
+     */
+    synchronized boolean resetExpiry(final long expiryMS) {
+        if (stopped)
+            return false;
+        cancelTimer();
+        if (expiryMS > 0)
+            startTimer(expiryMS);
+        return true;
+    }
+
+    private void cancelTimer() {
+        expiryTask = null;
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer.purge();
+            expiryTimer = null;
+        }
+    }
+
+    private synchronized void startTimer(final long expiryMS) {
+        expiryTimer = new Timer();
+        expiryTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (SharedAdParameters.this) {
+                    if (expiryTask != this)
+                        return;
+                    expiryTask = null;
+                }
                 onContentExpired(expiryMS);
             }
-        }, expiryMS);
+        };
+        expiryTimer.schedule(expiryTask, expiryMS);
     }
 
     /**
